A request with a file reads the whole file into memory before anything is sent, and it does so on whatever thread the caller's coroutine runs. A large upload can therefore exhaust the heap or block that thread. Memory use for an upload should stay small whatever the file size, and file reads should not block the calling thread for the whole file. The server must still see the same content type and length, and a missing or unreadable file must still fail before sending. A file that shrinks during its upload should fail instead of arriving truncated.

The cause sits in the lambda passed to `client.request`. When `request.file` is not null, the body becomes a `ByteArrayContent` built from `file.readBytes()`. That call returns only once every byte of the file is in one array, and the array stays reachable for as long as the request needs its body. The peak heap cost of an upload is therefore at least the size of the file.

There is a second cost in the same expression. `readBytes()` is blocking I/O, and nothing around it changes the dispatcher. If a caller launches the upload from a UI scope, the full disk read probably happens on the UI thread before the request even starts.

Ktor already has a body type for this situation. `OutgoingContent.WriteChannelContent` is handed a `ByteWriteChannel` when the engine is ready to send, and it can write its bytes piece by piece. I want a small private subclass, `FileContent`, that copies the file through one buffer of `DEFAULT_BUFFER_SIZE` bytes. `writeFully` suspends when the channel is full, so a slow connection slows the disk reads down and unsent data does not pile up in memory.

Keeping `ByteArrayContent` and moving `readBytes()` to `Dispatchers.IO` would be a much smaller change, but it would solve only the thread problem. The array would still be as large as the file. Doing the copy inside `withContext(Dispatchers.IO)` in `writeTo` solves both problems at once, because the reads happen there and only one buffer is held.

What the server receives should not change. `ByteArrayContent` announces `ContentType.Application.OctetStream` and the array's size, so `FileContent` overrides `contentType` with the same value and `contentLength` with `file.length()`. Without a length, an engine would probably fall back to chunked transfer encoding, which some upload end points reject. A `Content-Type` in the request's headers is still not applied to a file, only to a text body. I leave that alone, because a default JSON header may well be added to every request elsewhere, and honouring it would relabel existing uploads.

Reading lazily would move one failure to a later point. At present a missing file makes `readBytes()` throw while the request is being built, so nothing goes out. With a lazy body, the same mistake would surface only inside the engine, and `file.length()` would quietly report 0 for it. To keep the early failure, the `init` block of `FileContent` opens the file and closes it again. That throws the same kind of exception as before, still inside the request lambda, and it also covers a directory or a file without read permission. The price is one extra open per upload, which is negligible next to the transfer.

Because the length is announced first and the bytes are read later, the file can change in between. I take `contentLength` once and count down `remaining` from it. If the file has grown, only the announced number of bytes is sent, so the body never exceeds its header. If it has shrunk, `read` returns -1 while `remaining` is still positive, and I throw an `EOFException`. Being an `IOException`, it should travel through the engine like any other transport failure and probably reach the general `Throwable` branch of `execute`; that propagation is worth checking with the engine in use.

Take a file of 20,000 bytes. Under the present lines, one array of 20,000 bytes is allocated and handed over whole. Under the new lines, `contentLength` is 20,000 and the loop reads at most 8,192 bytes at a time, so with full reads the pieces are 8,192, 8,192 and 3,616 bytes, all through the same buffer. If that file is cut to 12,000 bytes after its length was taken, the loop sends those 12,000 bytes, then hits the end with 8,000 remaining and throws. An empty file has `contentLength` 0, so the loop never runs and the body is empty, just as an empty array is today.

The stream is opened inside `writeTo` and wrapped in `use`, so it is closed on success, on failure and on cancellation. It also means that each call to `writeTo` starts again from the first byte. If an engine asks for the body twice, for example after a dropped connection, the second attempt sends the complete file. A stream opened in advance and kept in a field would be exhausted by then, and it would leak if the request failed before the body was ever requested.

I also want the choice of body to leave the request lambda. A private `outgoingContent` returns `FileContent` for a file, `TextContent` for a text body and null for neither, and the lambda assigns the result only when there is one. The precedence stays as it is, so a request with both still sends the file. Neither `execute` nor the constructor changes its signature, so `NetworkManager` and `CommunicationManager` need no adjustment. `FileContent` takes a `java.io.File`, which `request.file` very probably is, given its name and the `readBytes()` call on it.

A test should upload a file larger than one buffer through a mock engine and compare the received bytes, content type and length with the file. A file of exactly 8,192 bytes and an empty file are good boundary cases. Another case should pass a path that does not exist and assert both a failed result and that the engine received no request. The shrinking file is harder to time, but a test can truncate it in the mock handler before reading the body, and then expect the failure. Text requests deserve one assertion that their declared `Content-Type` still reaches the server.

@@ -16,10 +16,15 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
-import io.ktor.http.content.ByteArrayContent
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
+import io.ktor.utils.io.ByteWriteChannel
+import java.io.EOFException
+import java.io.File
 import java.lang.reflect.Type
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Sends a [NetworkRequest] with the Ktor [client] and decodes the answer into the request's type.
@@ -27,6 +32,9 @@
  * A path end point is resolved against the base URL of the session's environment. Non-2xx answers
  * and transport failures come back as [ServerResult.Failed] (see extractNetworkResponse); an empty
  * body for a type other than Unit is [ServerResult.Failed.NoData].
+ *
+ * A file is streamed from disk while it is sent, so its size does not matter for memory use. It must
+ * stay in place and keep its content until [execute] returns.
  */
 class Network(
     private val userSessionManager: IUserSessionManager,
@@ -54,13 +62,7 @@
                     }
                 }
                 request.queries?.forEach { (name, value) -> parameter(name, value) }
-                val file = request.file
-                val body = request.body
-                if (file != null) {
-                    this.body = ByteArrayContent(file.readBytes(), ContentType.Application.OctetStream)
-                } else if (body != null) {
-                    this.body = TextContent(body, contentType)
-                }
+                outgoingContent(request, contentType)?.let { this.body = it }
             }
             val text = response.readText()
             val decoded = decode(text, request.type)
@@ -88,6 +90,20 @@
         else -> internalGson.fromJson<Any>(text, type)
     }
 
+    /**
+     * The body to send: the file if there is one, else the text with its [contentType]. Null when
+     * the request has neither.
+     */
+    private fun outgoingContent(request: NetworkRequest, contentType: ContentType): OutgoingContent? {
+        val file = request.file
+        val body = request.body
+        return when {
+            file != null -> FileContent(file)
+            body != null -> TextContent(body, contentType)
+            else -> null
+        }
+    }
+
     private fun RequestType.asHttpMethod(): HttpMethod = when (this) {
         RequestType.GET -> HttpMethod.Get
         RequestType.POST -> HttpMethod.Post
@@ -95,4 +111,35 @@
         RequestType.PATCH -> HttpMethod.Patch
         RequestType.DELETE -> HttpMethod.Delete
     }
+
+    /**
+     * Copies [file] to the connection through one small buffer. Exactly [contentLength] bytes are
+     * written, because that length is announced to the server before the first byte is read.
+     */
+    private class FileContent(private val file: File) : OutgoingContent.WriteChannelContent() {
+
+        override val contentType: ContentType = ContentType.Application.OctetStream
+
+        override val contentLength: Long = file.length()
+
+        init {
+            // A missing or unreadable file has to fail here, before anything is sent.
+            file.inputStream().close()
+        }
+
+        override suspend fun writeTo(channel: ByteWriteChannel) {
+            withContext(Dispatchers.IO) {
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var remaining = contentLength
+                    while (remaining > 0) {
+                        val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                        if (read < 0) throw EOFException("${file.name} ended $remaining bytes early")
+                        channel.writeFully(buffer, 0, read)
+                        remaining -= read
+                    }
+                }
+            }
+        }
+    }
 }
